Time filters misbehave when a bound is left out. A missing start date or a blank end date builds a range that matches no documents instead of an open-ended one. Grouping with both dates blank silently drops the uid filter and counts the whole collection. A missing date should simply mean "no limit on that side", and any uid restriction that was asked for should still apply.

Today timeMatchObj always builds {timeKey: {$gte: start, $lt|$lte: end}} unless the two days are equal. A missing bound is put into the range as it is. getDay(null) returns null, so a null start gives $gte: null. MongoDB compares only within a type bracket, so $gte: null never matches a string time. A blank end gives $lt: "", which no string satisfies. For example, start null and end "2020-06-10" with containsEnd false gives {timeKey: {$gte: null, $lt: "20200610"}}, which matches nothing. Start "2020-06-01" and end null gives {$gte: "20200601", $lt: null}, which also matches nothing. When both are null, StringUtils.equalsIgnoreCase(null, null) is true, so objForTimeEq(null) produces {timeKey: null}. That selects only documents with no time, when the caller asked for no time restriction.

getGroupAggregationList works around the both-blank case by dropping the whole $match stage. The uid criterion goes with it, so a caller that passes uids with blank dates gets a $group over every user.

I want blank bounds to mean open ends. In timeMatchObj, a blank start leaves out $gte and a blank end leaves out the $lt/$lte key. If both are blank, the method returns an empty document, and getTimeUidMatchObj then adds only the uidKey criterion. The equal-days branch and objForTimeEq stay as they are, so subclasses that override objForTimeEq for date columns keep working. Once the time part handles blanks itself, getGroupAggregationList no longer has to discard the match to stay correct.

In getGroupAggregationList I keep the $match stage whenever uids were given, even with blank dates. I only drop it when both dates are blank and uids is empty. I considered always keeping the match. But with an empty uids collection, uidMatchObj gives $in [] (nothing matches) or $nin [null, ""] (documents with no uid are excluded). Either would change today's whole-collection result for callers that pass no uids. Dropping the stage in exactly that case keeps those results unchanged. The Javadoc line saying only $group is emitted when both times are empty has to say the uids must also be empty.

Under the new lines, start null with end "2020-06-10" gives {timeKey: {$lt: "20200610"}}. Start "2020-06-01" with end "" gives {timeKey: {$gte: "20200601"}}. Both blank with uids ["u1"] and uidIn true gives a pipeline of $match {uidKey: {$in: ["u1"]}} followed by the $group, where today the $group runs alone. Fully specified ranges and equal days produce the same documents as before.

Tests should pin down four cases: each one-sided range, the both-blank-with-uids pipeline (two stages, and no timeKey in the match), and the both-blank-without-uids pipeline, which must still be the single $group.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * 构建 $match + $group 聚合管道, 开始结束时间都为空时只有 $group
+     * 构建 $match + $group 聚合管道, 开始结束时间都为空且没有uid时只有 $group
      */
     protected List<BasicDBObject> getGroupAggregationList(String rstart, String rend, boolean containsEnd,
                                                           boolean uidIn, Collection<String> uids, BasicDBObject idObj) {
-        // True only when both bounds are blank. In that case the whole $match stage is dropped,
-        // uid filtering included, and the $group runs over the entire collection even when uids
-        // were given.
-        final boolean between = StringUtils.isBlank(rstart) && StringUtils.isBlank(rend);
+        // Blank time bounds leave the time unrestricted. The $match stage is dropped only when
+        // both bounds are blank and no uids were given, so the $group runs over the entire
+        // collection; when uids were given the match still filters by uidKey.
+        final boolean noFilter = StringUtils.isBlank(rstart) && StringUtils.isBlank(rend)
+                && CollectionUtils.isEmpty(uids);
         final BasicDBObject match = new BasicDBObject("$match", getTimeUidMatchObj(rstart, rend, containsEnd, uidIn, uids));
         final BasicDBObject group = new BasicDBObject("$group", idObj);
-        return between ? Arrays.asList(group) : Arrays.asList(match, group);
+        return noFilter ? Arrays.asList(group) : Arrays.asList(match, group);
     }
 
     /**
@@ -102,13 +103,26 @@
     protected BasicDBObject timeMatchObj(String startTime, String endTime, boolean containsEnd) {
         startTime = getDay(startTime);
         endTime = getDay(endTime);
-        // Equal days, compared case-insensitively, give an exact value from objForTimeEq;
-        // otherwise the result is a range. For start S and end E with containsEnd false, this
-        // builds {timeKey: {$gte: S, $lt: E}}. A missing bound stays in the range as null or
-        // blank.
-        return new BasicDBObject(timeKey, StringUtils.equalsIgnoreCase(startTime, endTime)
-                ? objForTimeEq(startTime)
-                : new BasicDBObject("$gte", startTime).append(getLteOrLt(containsEnd), endTime));
+        final boolean noStart = StringUtils.isBlank(startTime);
+        final boolean noEnd = StringUtils.isBlank(endTime);
+        // A blank bound leaves that side of the range open; with both blank there is no time
+        // criterion at all. Equal days, compared case-insensitively, give an exact value from
+        // objForTimeEq; otherwise the result is a range. For start S and end E with containsEnd
+        // false, this builds {timeKey: {$gte: S, $lt: E}}.
+        if (noStart && noEnd) {
+            return new BasicDBObject();
+        }
+        if (StringUtils.equalsIgnoreCase(startTime, endTime)) {
+            return new BasicDBObject(timeKey, objForTimeEq(startTime));
+        }
+        final BasicDBObject range = new BasicDBObject();
+        if (!noStart) {
+            range.append("$gte", startTime);
+        }
+        if (!noEnd) {
+            range.append(getLteOrLt(containsEnd), endTime);
+        }
+        return new BasicDBObject(timeKey, range);
     }
 
     /**
